On the personal information page, a worker can read their birthplace and KTP number but cannot take either value anywhere else. Filling in a form in another app means retyping a long identity number by hand, which is slow and easy to get wrong. A long press on either field should copy exactly the stored value to the clipboard, with some confirmation that it happened, and the action should be reachable with a screen reader. The KTP number should be marked as sensitive where Android supports that. An empty field keeps showing as it does today and offers nothing to copy.

Both fields are display-only today. The birthPlace and ktpNumber slots each call TextDataField with a title and a value that has gone through toDashIfEmpty, and no handler is passed to either. The field next to them, ktpPhoto, does react to the user through onClickPreview, so the page is not purely static. The gap is that the two text values a worker is most likely to be asked for on a form can only be read and typed again.

I want a long press to copy. A single tap would be simpler to build, but a tap on a row of data is easy to make by accident while scrolling, and each accident would silently overwrite whatever the worker had on the clipboard. A long press is also where Android users already look for copying text.

Wrapping the fields in a selection container is the other obvious route. It would let the worker drag handles across the text, but it would probably make the title selectable along with the value, and it would still leave two or three steps where one is enough. It also gives me no point at which to mark the KTP number as sensitive. So I prefer a small wrapper that owns the gesture and knows the exact value to copy.

The value handed to the wrapper has to be the raw one. If I copied what the slots pass to TextDataField now, a missing birthplace would put the placeholder dash on the clipboard. CopyableDataField therefore takes the nullable account value, applies toDashIfEmpty only for display, and keeps the untouched string for the clipboard. This relies on birthPlace and citizenship_number both being strings, which is probably so, given how toDashIfEmpty is used on them.

When the value is null or blank, the wrapper draws the plain TextDataField and stops there. That covers the time before the account has loaded, because state.value.account is null then, and it covers a worker who has never filled the field in. In both cases the display goes through the same toDashIfEmpty call as today, and there is no gesture and no announced action that would lead to nothing.

Two examples. With a citizenship_number of "1234567890123456", the present slot draws that text and a long press has no handler to reach. With the new slot the text is drawn the same way, and a long press puts "1234567890123456" on the clipboard under the field's title as label. With a null account, the present slot passes toDashIfEmpty of null to TextDataField. The new slot passes the same thing, and the clipboard keeps its earlier content.

For the gesture I use detectTapGestures with only onLongPress, inside pointerInput. The combined click modifier would ask for an ordinary click handler as well, and I would have to give it an empty one, which a screen reader would then offer as an action that does nothing. The price is that pointerInput adds no accessibility information by itself, so I declare it separately.

That is the role of the semantics block. It merges the title and value into one node and gives it a long-click action labelled with the platform's own "copy" string, so TalkBack can run the same copy without the physical gesture. Merging does mean the field is probably read as one item where it may have been two before, and I think that reads better for a label and its value.

The pointerInput block is keyed on title and value. The gesture coroutine captures the copy lambda when it starts, so without those keys it could go on copying an old number after the account is loaded again with a different one. With them, a changed value restarts the block and the next long press copies what is on the screen. I wrap with a Column and not a Box, because if TextDataField emits more than one element, a Column stacks them while a Box would draw them on top of each other.

Confirmation depends on the Android version. From Android 13 on, the system shows its own preview when something is copied, and a second message from the app would only repeat it. Older versions show nothing, so there I show a short toast containing the copied value. That avoids a new text resource, and it tells the worker precisely what landed on the clipboard. A haptic tick accompanies the copy on every version, from the gesture and from the accessibility action alike.

The sensitive marker belongs to the same version check. EXTRA_IS_SENSITIVE on the clip's description makes the system preview hide the content, which suits an identity number. A birthplace does not need it, so the parameter defaults to false and only the KTP slot sets it. The toast on older versions does show the number, but that number is already in plain text on the page at that moment. Both constants require compiling against API level 33, which is probably the case but should be checked before building.

I keep all of this in the activity and do not send it through the view model. Copying needs a system service and a string that is already in the state; nothing has to be loaded or stored. An extra effect would add a round trip for something that finishes on the spot. The opening comment already says that the edit action and the photo preview are handled in the activity, so copying joins that list there, and the class description mentions it too.

Nothing changes for whoever opens the page. The account page starts it through PersonalInfoActivity.startActivity with a context, and that function keeps its signature and behaviour. The remaining fields do not gain copying with this step. I limit it to the two text slots built inline, where the raw value is at hand, and the wrapper can serve others later if that proves useful.

A Compose test should render the page with a known account, long-press the KTP number, and check that the primary clip holds precisely that string and carries the sensitive extra on API 33. The same test on the birthplace should find the extra false. A third case should use an account with an empty birthplace and check that the field exposes no long-click action and the clipboard is untouched. A last one should change the number in the state and confirm that the new value is what gets copied, since that pins the pointerInput keys.

@@ -3,16 +3,31 @@
  * state, and each screen slot gets its own composable. onCreate asks once for the current branch,
  * while onResume reloads the account on every return. Effects arrive through observe and land in
  * handleEffect, which either shows an error or starts the selfie onboarding with the branch
- * carried by the effect. The edit action and the photo preview are handled in the activity itself,
- * not through the view model.
+ * carried by the effect. The edit action, the photo preview and copying a field on long press are
+ * handled in the activity itself, not through the view model.
  */
 package com.brirotec.app.presentation.page.account.detail.personalinfo
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import com.brirotec.app.R
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.core.extension.data_type.toDashIfEmpty
@@ -27,7 +42,8 @@
 
 /**
  * Account → "personal_information": shows the worker's personal data, opens the edit page, and
- * starts the selfie enrolment from the profile photo badge.
+ * starts the selfie enrolment from the profile photo badge. A long press on the birthplace or the
+ * KTP number copies it to the clipboard.
  */
 class PersonalInfoActivity : BaseActivity() {
 
@@ -65,15 +81,16 @@
                 gender = PersonalInfoActivityOnCreateClosure1x8(this, state),
                 birthDate = PersonalInfoActivityOnCreateClosure1x9(state),
                 birthPlace = {
-                    TextDataField(
+                    CopyableDataField(
                         title = stringResource(R.string.account_text_birthplace),
-                        value = state.value.account?.birthPlace.toDashIfEmpty
+                        value = state.value.account?.birthPlace
                     )
                 },
                 ktpNumber = {
-                    TextDataField(
+                    CopyableDataField(
                         title = stringResource(R.string.account_text_nomor_ktp),
-                        value = state.value.account?.citizenship_number.toDashIfEmpty
+                        value = state.value.account?.citizenship_number,
+                        sensitive = true
                     )
                 },
                 ktpPhoto = {
@@ -128,6 +145,60 @@
     }
 
     /**
+     * A text field whose raw [value] is copied on long press. An empty value is shown as a plain
+     * field, so the placeholder dash can never be copied.
+     */
+    @Composable
+    private fun CopyableDataField(title: String, value: String?, sensitive: Boolean = false) {
+        if (value.isNullOrBlank()) {
+            TextDataField(title = title, value = value.toDashIfEmpty)
+            return
+        }
+
+        val haptic = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        val copy = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyToClipboard(title, value, sensitive)
+        }
+        Column(
+            modifier = Modifier
+                // pointerInput is silent to screen readers, so the action is declared here as well.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copy()
+                        true
+                    }
+                }
+                // Keyed on the value, so a reloaded account never leaves an old one to be copied.
+                .pointerInput(title, value) {
+                    detectTapGestures(onLongPress = { copy() })
+                }
+        ) {
+            TextDataField(title = title, value = value.toDashIfEmpty)
+        }
+    }
+
+    /**
+     * Android 13 and later confirm a copy with their own preview, which hides a [sensitive] value.
+     * Older versions show nothing, so a toast with the copied value takes its place there.
+     */
+    private fun copyToClipboard(label: String, value: String, sensitive: Boolean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, sensitive)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Called from the KTP photo field's preview tap with that field's image string. The dialog is
      * shown with no tag.
      */
